When the suppression or offers list in a prime acquisitions payload can't be parsed, the result looks exactly like one where the service never sent that list. That matters most for suppression, where a broken rule reads as no rule at all. Callers need to tell, for each list, whether it was sent but discarded or simply missing or null. This should work for both tree and streaming input. In streaming input, a bad list must also not stop the rest of the object from being read correctly. Equality, hash codes and the reported message should stay as they are.

Both parse paths handle a bad list the same way. The catch for JsonContractException hands the exception and a message to ServiceTypesProxy and carries on. The builder field keeps whatever it had, normally null, and the constructor turns null into an absent Optional. The only record that something went wrong goes to the reporting proxy, and the returned object carries none.

Absent therefore has two meanings. It can mean that the key was missing or null, which is a statement by the service, or it can mean that we received a value and threw it away. For offers the confusion is mostly a nuisance. For suppression it is worse, because a consumer that reads absent as nothing to suppress probably goes on to show something that the broken entry was meant to hold back.

Take the tree input {"suppression": "x", "offers": []}, and assume the list parser raises JsonContractException for a string where it wants an array. Today the result has suppression absent and offers present but empty. The input {"offers": []} gives the same result, field for field. With the new behaviour the first has suppressionDropped true and the second has it false, while the two lists come out as they do now.

I want this as two plain booleans next to the two lists, suppressionDropped and offersDropped. A set of key names would be shorter to fill from the catch, but callers would then have to match on JSON key strings. Keeping the exception itself on the model would offer more detail than anyone needs to choose a fallback, and it would tie a value object to parser internals. A boolean answers the one question a caller has.

Another option is a strict mode in which the parser rethrows. That would throw away a good offers list because suppression is bad, which is the opposite of what the catch is there for. The lenient behaviour is worth keeping, and what it lacks is a way to say what it left out.

The streaming path needs more care than setting a flag. When a list parser raises part way through, the JsonParser stays wherever it was, possibly inside an array or a nested object. The surrounding loop then takes the next token and treats any FIELD_NAME as one of our own keys. A flag set on that basis could be attached to the wrong list, and a list that was never reached would look as if it had not been sent.

A concrete case is {"suppression": {"offers": null}, "offers": []}. Assume the list parser rejects the object while still standing on its opening brace. Today the loop steps inside, meets the inner offers key, sees null and sets offers to null. Next comes the inner closing brace, which isInsideObject probably takes as the end of our object, so the real offers list is never read. Offers comes out absent although a perfectly good empty list was sent.

With the new code the catch first finishes off the failed value, so the parser ends on that inner closing brace. The next token is then the outer offers key, and the list parser gets its empty array. The result has suppression absent, suppressionDropped true, offers present and empty, and offersDropped false. This is a change that a streaming caller can notice even without looking at the flags, and I think it has to come with them, since otherwise the flags can't be trusted.

To know when the failed value is over, I compare parsing contexts. On a FIELD_NAME token the context is the one of the object that owns the key, so I keep that reference before moving to the value. After a failure I advance until getParsingContext returns the same reference again. Jackson returns to the parent context when it emits a closing bracket or brace, so this stops exactly on the value's last token. If the value was a scalar, the context never changed and nothing is skipped.

skipChildren alone would not do here. It only acts when the current token opens an object or array, and after a failure the parser can just as well sit on a key or scalar deep inside. Reading each value into a tree first would also isolate failures, but it would give up streaming for every well-formed payload in order to help the rare bad one. The skip loop also stops when nextToken returns null, so it can't spin on exhausted input. If the remaining text is not valid JSON, Jackson's own exception goes to the caller, which is right because there is nothing left to recover.

Repeated keys need a rule. In a stream, suppression can fail once and parse on a second occurrence, or the other way round, and in both cases the builder ends up holding a list. I settle this in the constructor: a flag is true only if a failure was recorded and the list is still null. A failed value followed by an explicit null stays flagged, which is the cautious reading, since something was sent and discarded and no list replaced it.

Equality is a real choice. Two objects that differ only in why a list is absent are equal today, and callers may compare or key on them. Including the flags would quietly change those answers, so I leave them out of equals and hashCode and say so in the comment and in the field docs. A caller who cares about the difference reads the flag directly.

The two catches carry the same message, and both now need to set a flag as well, so I put the marking and the reporting into one small helper with the text unchanged. The builder gets matching public booleans that default to false, so anything building these objects by hand sees no drop unless it says so. The class that holds the acquisition actions constructs this parser from an ObjectMapper alone, and that call keeps working as it is. The description at the top of the file also has to mention the flag.

Tests should run each bad input through both parse methods. They should cover a bad suppression with good offers and the reverse, both bad, and missing and null keys leaving both flags false. For the stream I would pin the nested offers example above, a failure deep inside an array element followed by a good key, and a repeated key that fails and then succeeds. One more test should confirm that a dropped list and a missing list still compare equal with equal hash codes. Exactly which element errors make the list parser raise, rather than skip the element, still has to be checked when choosing those inputs.

@@ -4,8 +4,9 @@
  * the element types' own Parser classes, all sharing one ObjectMapper, so parsing recurses from
  * this object into each list element. As in the element types, a tree path and a streaming path
  * each fill a Builder key by key inside a trace that is ended in finally. A missing key or JSON
- * null leaves that list absent. If a list raises JsonContractException, it is reported and left
- * unset while the other key is still read.
+ * null leaves that list absent. If a list raises JsonContractException, it is reported, left
+ * unset and flagged as dropped, while the other key is still read. The flags let a caller tell a
+ * list that was sent but unusable from one that was never sent.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,9 +48,28 @@
      */
     public final Optional<ImmutableList<PrimeAcquisition>> offers;
 
+    /**
+     * True when a suppression value was sent but failed to parse, and no suppression list is held
+     * as a result. False when the list is present, and when the key was only ever missing or
+     * null. Callers that treat an absent suppression as "nothing to suppress" should check this
+     * first. Not part of equals() or hashCode().
+     */
+    public final boolean suppressionDropped;
+
+    /**
+     * True when an offers value was sent but failed to parse, and no offers list is held as a
+     * result. False when the list is present, and when the key was only ever missing or null.
+     * Not part of equals() or hashCode().
+     */
+    public final boolean offersDropped;
+
     private PrimeAcquisitions(Builder builder){
         this.suppression = Optional.fromNullable(builder.suppression);
         this.offers = Optional.fromNullable(builder.offers);
+        // A key repeated in a stream can fail once and still supply a list, so a recorded failure
+        // only counts as a drop when there is no list to show for the key.
+        this.suppressionDropped = builder.suppressionDropped && builder.suppression == null;
+        this.offersDropped = builder.offersDropped && builder.offers == null;
     }
 
     @Override
@@ -62,7 +83,9 @@
         }
         PrimeAcquisitions other = (PrimeAcquisitions)object;
         // Both lists take part in equality and in hashCode; ImmutableList equality compares
-        // element by element, so order matters.
+        // element by element, so order matters. The dropped flags are left out on purpose: they
+        // say why a list is absent, and two objects holding the same lists stay equal whatever
+        // the reason.
         return Objects.equal(this.suppression, other.suppression) &&
                 Objects.equal(this.offers, other.offers);
     }
@@ -165,7 +188,7 @@
                     // The failed field's assignment never ran, so that list keeps its earlier
                     // builder value, null unless an earlier key set it; the remaining keys are
                     // still parsed.
-                    ServiceTypesProxy.getInstance().exception(e,  fieldName + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportDroppedList(builder, fieldName, e);
                 }
             }
 
@@ -187,6 +210,9 @@
             while (JsonValidator.isInsideObject((token = jp.nextToken()))) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // On a key, the parsing context is that of the object owning the key. It is
+                    // kept so that a failed value can be skipped up to its end.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Moves onto the value, so a list parser receives the parser positioned on the
                     // value's first token, START_ARRAY when the value is an array.
                     jp.nextToken();
@@ -210,13 +236,59 @@
                                 jp.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportDroppedList(builder, fieldName, e);
+                        // The list parser may have stopped anywhere inside the value; without this
+                        // the loop would take nested keys and a nested END_OBJECT for its own.
+                        skipRestOfValue(jp, objectContext);
                     }
                 }
             }
 
             return builder.build();
         }
+
+        /**
+         * Flags the list belonging to fieldName as dropped on the builder and reports the failure.
+         * Shared by the tree path and the streaming path.
+         */
+        private static void reportDroppedList(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e)
+        {
+            switch (fieldName) {
+                case "suppression":
+                    builder.suppressionDropped = true;
+                    break;
+                case "offers":
+                    builder.offersDropped = true;
+                    break;
+                default:
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Advances the parser to the last token of a value that was only partly consumed, so that
+         * the next token is the following key or the end of the object. Does nothing for a scalar
+         * value or one that was already read to its end.
+         *
+         * @param objectContext the parsing context of the object that owns the value
+         */
+        private static void skipRestOfValue(
+                @Nonnull final JsonParser jp,
+                @Nonnull final JsonStreamContext objectContext)
+                throws IOException, JsonParseException
+        {
+            // Closing an array or object makes its parent's context current again, so the value is
+            // over once the owning object's context is back.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // Out of input; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
     }
 
     public static class Builder {
@@ -233,6 +305,16 @@
          */
         public ImmutableList<PrimeAcquisition> offers;
 
+        /**
+         * Set when a suppression value failed to parse; build() ignores it if suppression is set.
+         */
+        public boolean suppressionDropped;
+
+        /**
+         * Set when an offers value failed to parse; build() ignores it if offers is set.
+         */
+        public boolean offersDropped;
+
         public PrimeAcquisitions build() {
             return new PrimeAcquisitions(this);
         }
